After OK is tapped, a full-screen alert always stays up for a fixed second before it closes. Some flows want it gone on the tap itself. Others may want a longer pause. Callers cannot choose, so every alert behaves the same.

It should be possible to set that delay when the alert is built, and also to change it while the alert is showing. A delay of zero should close it immediately. Existing callers must keep today's one-second behaviour, and a negative value should be handled safely rather than crashing.

Today the OK button first notifies the caller. Then, when `dismiss` is true, it starts an anonymous `Thread` that calls `sleep(1000)` and posts `mAlertDialog.dismiss()` back through `((ProgressAppCompatActivity) context).runOnUiThread`. The one-second pause is a literal inside the click listener. No constructor passes it in and no field holds it, so nothing outside the class can influence it. The only control a caller has is the `dismiss` flag on one constructor, and that is all or nothing: close after a second, or never close and dismiss it yourself through the public `mAlertDialog`.

I want a per-instance delay in milliseconds. It should default to the current 1000, be settable at construction, and be adjustable later. The natural home is a field next to `mTag`, `mData` and `mCaller`, because the listener already reads those fields rather than captured locals. A new constant, `dismissDelayDefault`, sits beside `animationDefault` and the other codes and holds 1000. It is a `long`, because `Thread.sleep` takes a `long`.

To set the delay at construction, `createWarningMessage` gains a trailing `long dismissDelay` parameter. Each of the five existing constructors forwards `dismissDelayDefault`, so their behaviour is unchanged. I also add one new public constructor. It takes the same leading arguments as the tag-and-data constructor, plus an explicit `animation` and the `dismissDelay`, and always passes `dismiss` as true. I checked overload resolution against the existing set. The new one takes eleven arguments, while the others take ten, nine, ten, nine and six. The ten-argument call that constructs the offline alert (`activity, ..., null, 4, 4, 6, null, false, caller`) therefore still binds to the constructor with `visibilityButton`, exactly as now. The permissions helper's nine-argument calls with `tag, null, cancelable, caller` also still resolve as before.

For adjusting the delay later, the deciding point is that the listener runs long after the constructor has returned and the dialog is already on screen. A setter on the instance is therefore genuinely useful. For example, a reference that the program keeps to the current offline alert could be told to close instantly on the next tap. To make that work, the listener must read `mDismissDelay` at the moment of the tap, not capture the constructor argument. I copy it into a `final long delay` local inside `onClick` so the background thread sees one stable value. I add a matching getter so a caller can inspect what is in effect.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the current shape, that exception would escape the `try`, because only `InterruptedException` is caught. The `finally` block would still post the dismissal, but the exception would then be uncaught on a background thread, which on Android takes the whole process down. So I clamp negatives with `Math.max(0L, ...)` in both places the field is written, the constructor path and the setter. The rule is that anything at or below zero means "close now", and the listener never hands a negative number to `sleep`.

The zero case deserves its own branch rather than a `sleep(0)` on a thread. `onClick` already runs on the UI thread, so I can dismiss the dialog directly without spawning a thread or posting anything. That has a useful side effect. The immediate path never performs the `(ProgressAppCompatActivity) context` cast, so a zero-delay alert works from any `Context`. The positive-delay path keeps the cast and its requirement, and I keep saying so in the comment above it. That comment currently promises "about one second", and I rewrite it to describe the field, its one-second default, and both branches.

I considered a `Handler` with `postDelayed` instead of the sleeping thread. It would drop the cast requirement entirely. However, it changes the threading model, brings in a new import, and alters behaviour for callers that rely on today's path. That is a separate concern from letting the delay vary, so I leave the thread in place and only parameterise it. I also considered turning the `dismiss` boolean into "delay or never", folding it into the same number. That would change the meaning of an existing public constructor argument, so the boolean stays and the delay applies only when it is true.

Both branches end in the same guarded call: `mAlertDialog.dismiss()` wrapped in a catch of `IllegalArgumentException` that only prints the stack trace. Rather than write that try/catch twice, I pull it into a small private method and call it from the immediate branch and from the `Runnable` on the delayed branch. The logged-only handling stays exactly as it is.

The ordering around the callback stays the same. `mCaller.onDialogSuccessMessage(mTag, mData)` still fires before any dismissal, whether immediate or delayed. With a zero delay, the dismissal happens synchronously right after the callback returns. If the caller itself dismisses or replaces the dialog inside the callback, the second `dismiss()` on an already-dismissed `Dialog` is a harmless no-op, which is the same situation that can already occur a second later today. The cancel listener is untouched, because cancellation closes the dialog itself and never goes through the delay.

The `InterruptedException` branch keeps its current meaning. If the sleeping thread is interrupted, the `finally` still posts the dismissal, so an interrupted delay simply closes early. I keep the "dismissed in finally" comment with it. I also re-indent the thread body one level deeper, because it now sits inside an `else`.

To see the effect concretely, take the offline alert built through the ten-argument constructor with `dismiss` effectively true. Now and afterwards, a tap on OK calls the caller and then starts a thread that sleeps 1000 milliseconds before posting the dismissal, because that constructor forwards `dismissDelayDefault`. Now take the new constructor with `dismissDelay` of 0. Today that configuration cannot be expressed. With the change, a tap calls the caller and the dialog is gone within the same click handling, with no thread created. With `dismissDelay` of -5, the stored value becomes 0 and the behaviour matches the zero case. Without the clamp, that same input would have gone to `sleep(-5)`.

The class comment at the top says the constructors fill in "dismissal after OK" as a default. That is still true but now understates things, so I amend it to mention the one-second default and that the delay can be chosen per alert or changed while the alert is showing. The setter's own javadoc states that the value is read at tap time, that negatives count as zero, and that it does nothing for dialogs built with `dismiss` false. Those are the three things a caller could otherwise get wrong.

A test should pin down four things. First, the existing constructors still produce a dismissal after the one-second sleep. Second, a zero delay leaves `mAlertDialog.isShowing()` false immediately after `btn_ok.performClick()` on the main thread. Third, a negative value passed to the setter or the constructor reads back as 0 from the getter and never reaches `sleep`. Fourth, changing the delay after construction but before the tap is honoured.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-screen alert with a title, message, optional icon and one
  * button, all from inside the constructor. Each public constructor forwards to
  * createWarningMessage and fills in defaults such as a visible button, the default animation, no
- * data and dismissal after OK. The tag and data given at construction are passed back unchanged to
+ * data and dismissal one second after OK; that delay can also be chosen per alert or changed while
+ * the alert is showing. The tag and data given at construction are passed back unchanged to
  * the IAlertFullScreenCaller on OK or cancel, so one caller can tell several alerts apart. Icon
  * codes (0–5) and animation codes (10–12) are separate ranges, and getImageAlert turns an icon
  * code into a drawable.
@@ -35,9 +36,15 @@
 	public static final int animationSlideBottom = 11;
 	public static final int animationSlideLeft = 12;
 
+	/**
+	 * Default time, in milliseconds, between a tap on OK and the dismissal of the dialog.
+	 */
+	public static final long dismissDelayDefault = 1000;
+
 	private int mTag = -1;
 	private Object mData = null;
 	private IAlertFullScreenCaller mCaller = null;
+	private long mDismissDelay = dismissDelayDefault;
 
 	/**
 	 * Public so callers can dismiss the dialog themselves, which they must do when it is built
@@ -48,32 +55,44 @@
 	public AlertFullScreen(Context context, String title, String message, String labelButton, int visibilityButton,
 						   int imageAlerta, int tag, Object data, boolean cancelable, IAlertFullScreenCaller caller) {
 
-		createWarningMessage(context, title, message, labelButton, visibilityButton, imageAlerta, caller, tag, data, animationDefault, cancelable, true);
+		createWarningMessage(context, title, message, labelButton, visibilityButton, imageAlerta, caller, tag, data, animationDefault, cancelable, true, dismissDelayDefault);
 	}
 
 	public AlertFullScreen(Context context, String title, String message, String labelButton, int imageAlerta, int tag, int animation, boolean cancelable, IAlertFullScreenCaller caller) {
 		// Passing 0 as visibilityButton equals View.VISIBLE, so these constructors always show the
 		// button.
-		createWarningMessage(context, title, message, labelButton, 0, imageAlerta, caller, tag, null, animation, cancelable, true);
+		createWarningMessage(context, title, message, labelButton, 0, imageAlerta, caller, tag, null, animation, cancelable, true, dismissDelayDefault);
 	}
 
 	public AlertFullScreen(Context context, String title, String message, String labelButton, int imageAlerta, int tag, int animation, boolean cancelable, boolean dismiss, IAlertFullScreenCaller caller) {
-		createWarningMessage(context, title, message, labelButton, 0, imageAlerta, caller, tag, null, animation, cancelable, dismiss);
+		createWarningMessage(context, title, message, labelButton, 0, imageAlerta, caller, tag, null, animation, cancelable, dismiss, dismissDelayDefault);
 	}
 
 	public AlertFullScreen(Context context, String title, String message, String labelButton, int imageAlerta, int tag, Object data, boolean cancelable,  IAlertFullScreenCaller caller) {
-		createWarningMessage(context, title, message, labelButton, 0, imageAlerta, caller, tag, data, animationDefault, cancelable, true);
+		createWarningMessage(context, title, message, labelButton, 0, imageAlerta, caller, tag, data, animationDefault, cancelable, true, dismissDelayDefault);
 	}
 
 	public AlertFullScreen(Context context, String title, String message, String labelButton, int imageAlerta, IAlertFullScreenCaller caller) {
-		createWarningMessage(context, title, message, labelButton, 0, imageAlerta, caller, 0, null, animationDefault, false, true);
-	}
-
-	private void createWarningMessage(final Context context, String title, String message, String label, int visibilityButton, int visibilityIcon, IAlertFullScreenCaller caller, int tag, Object data, int animation, boolean cancelable, final boolean dismiss) {
+		createWarningMessage(context, title, message, labelButton, 0, imageAlerta, caller, 0, null, animationDefault, false, true, dismissDelayDefault);
+	}
+
+	/**
+	 * Like the tag and data constructor, but also chooses the animation and how many milliseconds
+	 * the dialog stays on screen after OK. Zero or a negative value closes it right away on the
+	 * tap; a positive value keeps the delayed close, which needs context to be a
+	 * ProgressAppCompatActivity.
+	 */
+	public AlertFullScreen(Context context, String title, String message, String labelButton, int imageAlerta, int tag, Object data, int animation, boolean cancelable, long dismissDelay, IAlertFullScreenCaller caller) {
+		createWarningMessage(context, title, message, labelButton, 0, imageAlerta, caller, tag, data, animation, cancelable, true, dismissDelay);
+	}
+
+	private void createWarningMessage(final Context context, String title, String message, String label, int visibilityButton, int visibilityIcon, IAlertFullScreenCaller caller, int tag, Object data, int animation, boolean cancelable, final boolean dismiss, long dismissDelay) {
 
 		mTag = tag;
 		mData = data;
 		mCaller = caller;
+		// Negative delays would make sleep throw, so they count as an immediate close.
+		mDismissDelay = Math.max(0L, dismissDelay);
 
 		mAlertDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
 		mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,32 +124,35 @@
 					mCaller.onDialogSuccessMessage(mTag, mData);
 				}
 
-				// With dismiss set, the dialog closes about one second after the tap: a background
-				// thread sleeps and then posts the dismissal to the UI thread. This requires
-				// context to be a ProgressAppCompatActivity, or the cast throws. An
-				// IllegalArgumentException from dismiss is only logged.
+				// With dismiss set, the dialog closes mDismissDelay milliseconds after the tap
+				// (one second unless the caller chose otherwise). A delay of zero closes it right
+				// here on the UI thread. A positive delay uses a background thread that sleeps and
+				// then posts the dismissal to the UI thread; this requires context to be a
+				// ProgressAppCompatActivity, or the cast throws. An IllegalArgumentException from
+				// dismiss is only logged.
 				if (dismiss) {
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								sleep(1000);
-                            } catch (InterruptedException e) {
-                                // the dialog is dismissed in finally
-                            } finally {
-								((ProgressAppCompatActivity) context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											mAlertDialog.dismiss();
-										} catch (IllegalArgumentException e) {
-											e.printStackTrace();
+					final long delay = mDismissDelay;
+					if (delay <= 0) {
+						dismissQuietly();
+					} else {
+						new Thread() {
+							@Override
+							public void run() {
+								try {
+									sleep(delay);
+								} catch (InterruptedException e) {
+									// the dialog is dismissed in finally
+								} finally {
+									((ProgressAppCompatActivity) context).runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											dismissQuietly();
 										}
-									}
-								});
+									});
+								}
 							}
-						}
-					}.start();
+						}.start();
+					}
 				}
 			}
 		});
@@ -159,6 +181,28 @@
 		}
 
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Changes how many milliseconds the dialog stays on screen after OK is tapped. The value is
+	 * read at the moment of the tap, so it can be changed while the dialog is showing. Negative
+	 * values count as zero, which closes the dialog on the tap itself. Has no effect on dialogs
+	 * built with dismiss set to false.
+	 */
+	public void setDismissDelay(long dismissDelay) {
+		mDismissDelay = Math.max(0L, dismissDelay);
+	}
+
+	public long getDismissDelay() {
+		return mDismissDelay;
+	}
+
+	private void dismissQuietly() {
+		try {
+			mAlertDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
